The main menu can open the three name-collection screens, the about page, the privacy policy, sharing, rating and exit, but there is no way to reach the saved favorites from it. A menu row with the key "Favorites" only shows the "Sorry no Match found!" toast. Menu rows keyed "Favorites" should open the favorites screen, and every existing menu key should behave as it does now.

In menu mode, onClick reads the clicked ListItem and compares its key against a fixed chain of string literals. Four of those branches do the same thing: "MuslimBaby", "HinduismBaby", "ChristianityBaby" and "AboutUs" each build an Intent from the MainActivity to one activity class and start it. The rest do different work: open a URL, build a share chooser, or call showExitDialog. FavoriteActivity is already imported, because favorite mode casts the adapter's selected field to it. No menu key leads there, so a "Favorites" row ends in the final else and only shows the toast.

I could add a fifth copy of the startActivity line as one more else-if. But the launch-an-activity case is already repeated four times, and the AboutUs copy sits apart from the other three, after ShareApp. So I will move the key-to-class mapping into a small private static helper, activityForKey, placed at the end of the class. It returns the activity class for a key, or null when the key is handled some other way. onClick calls it first and starts the returned class with a single startActivity call. If it returns null, onClick goes on to the existing else-if chain for PrivacyPolicy, ShareApp, RateUs and Exits, ending in the toast. "Favorites" maps to FavoriteActivity in the helper. A future screen then needs only one new branch in the helper.

Behaviour for existing keys stays the same. The keys are distinct literals, so checking AboutUs earlier than before changes nothing. The helper uses key.equals, exactly as the chain does now, so matching stays exact and case-sensitive, and the comment about "AboutUs" starting AboutUsActivity is still true. A null key still throws from key.equals, as it does today. Favorite mode is untouched, and both constructors keep their signatures, so NameListAdapter's two call sites and the home test's new MenuItemClickListener(adapter, 0).onClick(null) compile and act as before. The view argument is still never read.

Two examples. Key "AboutUs" today falls through MuslimBaby, HinduismBaby, ChristianityBaby, PrivacyPolicy and ShareApp before starting AboutUsActivity. With the change, activityForKey returns AboutUsActivity.class and the same activity starts. Key "Favorites" today shows the short "Sorry no Match found!" toast and starts nothing. With the change, it starts FavoriteActivity from the MainActivity. Key "favorites" in lower case still gets the toast, because matching stays exact.

A test should cover four things. A ListItem with key "Favorites" should produce a started intent for FavoriteActivity. "MuslimBaby" and "AboutUs" should still start their activities. "RateUs" should still go through openUrl rather than startActivity. An unknown key should still show the toast. Whether the adapter actually builds a "Favorites" menu row depends on the data it is fed, which probably lives alongside the other menu entries and still has to be checked.

@@ -85,12 +85,11 @@
                 // Keys are matched exactly and case-sensitively and the first match wins, e.g. key
                 // "AboutUs" starts AboutUsActivity.
                 String key = item.key;
-                if (key.equals("MuslimBaby")) {
-                    mainActivity.startActivity(new Intent(mainActivity, MuslimBabyActivity.class));
-                } else if (key.equals("HinduismBaby")) {
-                    mainActivity.startActivity(new Intent(mainActivity, HinduismBabyActivity.class));
-                } else if (key.equals("ChristianityBaby")) {
-                    mainActivity.startActivity(new Intent(mainActivity, ChristianBabyActivity.class));
+                // Keys that simply open another screen are resolved by activityForKey; the rest
+                // are handled by the branches below.
+                Class<?> target = activityForKey(key);
+                if (target != null) {
+                    mainActivity.startActivity(new Intent(mainActivity, target));
                 } else if (key.equals("PrivacyPolicy")) {
                     mainActivity.openUrl("https://privacy.example/2021/03/new-baby-name.html");
                 } else if (key.equals("ShareApp")) {
@@ -102,8 +101,6 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getResources().getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, "App link: https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
                     mainActivity.startActivity(Intent.createChooser(intent, "New Baby Name App"));
-                } else if (key.equals("AboutUs")) {
-                    mainActivity.startActivity(new Intent(mainActivity, AboutUsActivity.class));
                 } else if (key.equals("RateUs")) {
                     // Opens the store listing for this app's own package name through
                     // MainActivity.openUrl.
@@ -152,4 +149,24 @@
                 }
         }
     }
+
+    /**
+     * Maps a menu key to the activity it opens, or null when the key is handled another way.
+     * Keys are matched exactly and case-sensitively, like the rest of the menu keys.
+     */
+    private static Class<?> activityForKey(String key) {
+        if (key.equals("MuslimBaby")) {
+            return MuslimBabyActivity.class;
+        } else if (key.equals("HinduismBaby")) {
+            return HinduismBabyActivity.class;
+        } else if (key.equals("ChristianityBaby")) {
+            return ChristianBabyActivity.class;
+        } else if (key.equals("AboutUs")) {
+            return AboutUsActivity.class;
+        } else if (key.equals("Favorites")) {
+            // Opens the saved favorites list, whose rows use this listener's favorite mode.
+            return FavoriteActivity.class;
+        }
+        return null;
+    }
 }
